When someone picks contacts to add to a public group and presses Next, contacts whose caps lack public group support are sorted out silently and the picker closes at once. The user learns nothing at the moment of choosing and cannot correct the selection, even when nobody picked qualifies. Before anything is reported or returned, tell the user how many of the chosen contacts cannot join, or that none can, and let them either carry on as today or go back to the picker. A selection in which everyone qualifies should still go through without any question.

The picker for public group members is deliberately permissive: isSupportCaps accepts every contact, and the filtering waits until Next, where the selection is split on the 0x100 bit of each contact's caps. After the split, ids without the bit are reported to PublicGroupNotifyManager, the qualifying ids become the RESULT_OK result, and the activity finishes. All of that runs in one go inside the Next handler, so there is no point at which the user hears that part of the choice is unusable.

The cause is not the split itself, which is right, but that its outcome is acted on immediately. By the time any report about the failed ids reaches the user, the picker is gone. The worst case is a selection with no qualifying contact: the closing comment says outright that the activity finishes in every case, including when every contact failed, so pressing Next looks like success and adds nobody.

One alternative is to make isSupportCaps reject contacts without the bit, so that they probably could not be picked at all. I decide against it. The class accepts everyone on purpose and has a reporting path for the ones that fail, and filtering earlier would make that path pointless. Another is a short toast before finishing, but that still takes the choice away. A confirmation between the split and its consequences keeps both existing outcomes and adds only the missing decision.

So the handler divides into two steps at the point where the lists are complete. If failList is empty, it goes straight to finishPublicGroupAdd, which holds the reporting, the result and the finish as they stand. If failList has entries, confirmPublicGroupAdd shows an AlertDialog first, and only its positive button calls finishPublicGroupAdd. The negative button has no listener, so the dialog just closes: nothing is reported, no result is set, and the activity is not finished. Pressing back on the dialog ends the same way, since the builder leaves it cancelable.

Take two contacts, one with caps 0x101 and one with 0x001. Today the first id is returned with RESULT_OK, the second is reported, and the picker closes without a word. With the confirmation, sucList and failList hold one id each, and the dialog reads "1 of the 2 selected contacts cannot join a public group. Add the others?". Agreeing gives exactly today's outcome, while cancelling leaves the picker open. Now take only the contact with 0x001. Today it is reported, no OK result is set and the activity finishes. The new text is "None of the selected contacts can join a public group. Finish without adding anyone?", because offering to add the others would be false there.

I keep the all-failed case confirmable rather than forcing the user back. Agreeing still posts the report for the group, and that may be useful to someone who wants the attempt recorded there. An empty selection, should one ever arrive, leaves both lists empty and takes the direct path, so it finishes with no result as it does now. The lists handed to the dialog are the fresh ones built from the selection, not the list passed in by the activity, so whatever happens to the picker's own list cannot alter what the user agreed to.

Two comments need care. The header describes what Next does and should mention the question, and the remark about finishing in every case is now true only once the add goes ahead. For the wording of the dialog I put two constants in the class, and for the buttons I use the platform's own ok and cancel strings, which come translated. The messages probably belong in the project's string resources in the end, but those lie outside this class, and the constants are easy to move.

Nothing changes for code that builds this object: SelectContactMultiFactory constructs it with the group id and reads getPublicGroupId back when saving state, and both stay as they are. What still has to be checked is that SelectContactMultiActivity does nothing after calling onSelectContactsNext that assumes it is closing, such as leaving its Next button disabled. A rotation while the question is up probably drops the dialog, since nothing restores it, but no report or result has gone out at that point, so the user can press Next again.

A test should pin the moment things happen more than the text. With caps 0x101 and 0x001 selected, nothing may be reported and the activity may not be finishing until the positive button is pressed; afterwards the result holds only the first id. Cancelling must leave the activity open with no report. A selection made up only of contacts with the bit must finish at once without a dialog, and a selection with none must show the second message and, once confirmed, finish without an OK result.

@@ -1,12 +1,15 @@
 /*
  * Handles adding members to the public group held in mPublicGroupId. isSupportCaps accepts every
  * contact, so the filtering happens on Next, where the selected contacts are split by the 0x100
- * bit of their caps.
+ * bit of their caps. When any of them lacks the bit, the user is asked to confirm before anything
+ * is reported or returned, and can go back to the picker instead.
  */
 package fentario.mchatcore.ui.selectmulticontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
  */
 public class SelectContactMultiDataPublicGroupAdd extends SelectContactMultiDataBase
 {
+    private static final String PARTLY_UNSUPPORTED_MESSAGE = "%1$d of the %2$d selected contacts cannot join a public group. Add the others?";
+    private static final String NONE_SUPPORTED_MESSAGE = "None of the selected contacts can join a public group. Finish without adding anyone?";
+
     private int mPublicGroupId = 0;
 
     public SelectContactMultiDataPublicGroupAdd(int publicGroupId, String from, ArrayList<Integer> fixedList, int maxSelect, ArrayList<Integer> selectedList)
@@ -59,6 +65,22 @@
             }
         }
 
+        // Nothing is reported or returned until the user has agreed to leave the failed ids out.
+        if(failList.size() > 0)
+        {
+            confirmPublicGroupAdd(selectContactMultiActivity, sucList, failList);
+        }
+        else
+        {
+            finishPublicGroupAdd(selectContactMultiActivity, sucList, failList);
+        }
+    }
+
+    /**
+     * 提交选择结果, 并关闭选择界面;
+     */
+    private void finishPublicGroupAdd(SelectContactMultiActivity selectContactMultiActivity, ArrayList<Integer> sucList, ArrayList<Integer> failList)
+    {
         // Ids without the bit are reported to PublicGroupNotifyManager for this group instead of
         // being returned.
         if(failList.size() > 0)
@@ -75,8 +97,39 @@
             selectContactMultiActivity.setResult(Activity.RESULT_OK, intent);
         }
 
-        // The activity finishes in every case, including when every contact failed.
+        // Once the add goes ahead the activity always finishes, even when every contact failed.
         selectContactMultiActivity.finish();
+    }
+
+    /**
+     * 有成员不支持公聊群时, 先让用户确认；取消则留在选择界面;
+     */
+    private void confirmPublicGroupAdd(final SelectContactMultiActivity selectContactMultiActivity, final ArrayList<Integer> sucList, final ArrayList<Integer> failList)
+    {
+        String message;
+        if(sucList.size() > 0)
+        {
+            int total = sucList.size() + failList.size();
+            message = String.format(PARTLY_UNSUPPORTED_MESSAGE, failList.size(), total);
+        }
+        else
+        {
+            message = NONE_SUPPORTED_MESSAGE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(selectContactMultiActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finishPublicGroupAdd(selectContactMultiActivity, sucList, failList);
+            }
+        });
+        // Cancel only closes the dialog, so the selection can still be changed.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
